The built-in background tracks are copied out of the app's assets only when no file of that name exists yet. If a copy is cut short, the half-written file keeps the track's name and is never copied again. That can happen when the app is killed mid-copy, when the storage fills up, or on a read error. From then on the track plays truncated or not at all, in both the picker and the detail screen, until the user clears app data. Copying should never leave a partial file under a track's name. A file whose size does not match the bundled track should be repaired on the next call. Track order and ids must not change.

prepareMusic lists the assets under music/ and sorts the names. For each name it builds a File in Constant.music_dir. It copies the asset there only if that file does not exist yet, and it always puts Uri.fromFile of that file in the result array. The copy loop writes straight into the final file, and the streams are closed only on the success path. When an IOException is thrown, the catch block only prints the stack trace. The file stays as far as it got, and the output stream stays open.

The existence check is the whole problem. A file that exists is treated as a finished copy, whatever its size. Take an asset such as "03.rain.mp3" of 2,000,000 bytes. Suppose the process dies, or the disk fills, after the first 1,048,576 bytes have been written. Today the next call sees that "03.rain.mp3" exists and skips it. It then returns a Uri to a 1,048,576-byte file on every call from then on. Nothing in the code can recover that file short of the user deleting it by hand. DetailActivity also calls prepareMusic and takes a track's index as its id, so the broken file is what every screen plays.

I want two properties. First, the name under Constant.music_dir only ever holds a complete copy. Second, a file that is already damaged gets repaired. For the first, the bytes go to a sibling file named after the track plus ".tmp". Only after the output stream is closed without error is that temp file renamed onto the real name. On Android, File.renameTo is a rename on the same directory, so it replaces the old file in one step. If anything fails, the finally block deletes the temp file and closes both streams, whichever of them were opened. A failed copy therefore leaves either no file or the previous file, never a fragment under the track's name.

For the second property, I need a better test than existence. I compare the file's length against the asset's length. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the stored size. That works for assets stored uncompressed, which is how audio formats like mp3 and ogg are usually packaged. For a compressed asset, openFd throws. Then I treat the length as unknown (-1) and fall back to the weaker rule: an existing non-empty file is kept. getLength can also report an unknown length by itself, which is also negative, so both cases take the same branch.

I considered reading every asset through a stream to count its bytes, which would always give a length. But prepareMusic runs whenever the picker or the detail screen opens. Reading every track just to check its size would cost as much as copying it. The descriptor lookup is cheap and covers the normal case. A checksum would be stronger still, but it costs a full read as well.

With the size check, the truncated "03.rain.mp3" above is compared as 1,048,576 against 2,000,000. It is judged incomplete and copied again. A healthy file of exactly 2,000,000 bytes passes and is left alone, which keeps the current one-time-copy behaviour for good files. The old lookup also let a zero-byte leftover pass; now a zero-byte file only passes when the asset itself is known to be zero bytes. If the asset length is unknown and the file is empty, it is copied again.

The array shape must not move, because a track's index is its background_music id. MusicSelectActivity.onItemClick returns position - 1 as musicID, and DetailActivity indexes the same array. So even when a copy fails, the Uri for that name still goes into the array at the same index, as it does today. Skipping failed tracks would shift every later id. The comment that says a copy failure is only logged stays true; I only reword it to say that the Uri may now point at a missing file rather than a broken one. That is the honest outcome: a player gets a clear file-not-found instead of a partial track.

The existing loop condition reads while read returns more than zero. For a non-empty buffer, read never returns zero, so this still ends exactly at the -1 end-of-stream marker. I keep that loop and its comment as they are, moved into the copy helper. The 8 KB buffer stays too.

I split the work into small private static helpers next to prepareMusic. One decides whether an existing file is complete, one reads the asset length, and one does the copy through the temp file. They need the AssetManager, so prepareMusic fetches context.getAssets() once and passes it along. The listing call uses that same instance. AssetFileDescriptor only implements Closeable on newer API levels, so I close it in its own try block rather than through a shared helper. For the two streams, a small quiet-close helper taking java.io.Closeable is enough, since InputStream and FileOutputStream both implement it. That brings in imports for AssetFileDescriptor, AssetManager and Closeable.

Leftover ".tmp" files from a process killed mid-copy are harmless. They are not in the asset listing, so they never enter the sorted names. The next copy of that track opens the same temp file with FileOutputStream, which truncates it before writing. If renameTo itself fails, I throw an IOException inside the try block. It is then logged like any other copy failure, and the finally block deletes the temp file.

The comments describing this behaviour must be mended. The header says each asset is copied "once". The Chinese class comment says tracks are copied on first use. The prepareMusic Javadoc says files already there are kept. Each now needs to say that an existing file is kept only when it looks complete, and is copied again otherwise. The comment about copying each name only once also has to become a comment about the completeness check.

Nothing a caller sees changes for healthy installs. prepareMusic keeps its signature and still returns a Uri array of the same length, sorted the same way. The picker's results and the musicID mapping are untouched, as are onCreate and the selection handling.

A test should pin down a few cases. Put a shorter file under a track's name in Constant.music_dir; after prepareMusic it should have the asset's full length. Make the copy fail, for example with an unwritable directory; afterwards neither the track name nor its ".tmp" sibling should exist, and the returned array should still have one entry per asset, with the same index for every name. Also check that an intact file keeps its last-modified time, which shows it was not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Lists the bundled background tracks so one can be picked and returned to the caller.
- * prepareMusic copies each asset under music/ into Constant.music_dir once and returns file Uris
- * in sorted order. DetailActivity uses the same array, so a track's index there is its id. List
+ * prepareMusic copies each asset under music/ into Constant.music_dir, keeping a copy that already
+ * matches the bundled size and copying again one that does not, and returns file Uris in sorted
+ * order. A copy is written beside the track and takes its name only once it is complete.
+ * DetailActivity uses the same array, so a track's index there is its id. List
  * position 0 means no music, so position p maps to track p - 1, and the result carries both the
  * Uri and that id.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.caltenia.yingji.adapter.MusicSelectAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +33,8 @@
 import java.util.Arrays;
 
 /**
- * 背景音乐选择：内置音乐（assets/music/NN.name.ext）首次使用时拷贝到 Constant.music_dir
+ * 背景音乐选择：内置音乐（assets/music/NN.name.ext）首次使用时拷贝到 Constant.music_dir，
+ * 已有文件大小与内置音乐不符（如拷贝中断）时重新拷贝
  */
 public class MusicSelectActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -55,13 +61,16 @@
 	}
 
 	/**
-	 * Copies the bundled tracks into Constant.music_dir (files already there are kept) and returns
-	 * their file Uris sorted by name; a track's index in this array is its background_music id.
+	 * Copies the bundled tracks into Constant.music_dir and returns their file Uris sorted by name;
+	 * a track's index in this array is its background_music id. A file already there is kept when
+	 * its size matches the bundled track (or, if that size cannot be read, when it is not empty);
+	 * otherwise it is copied again.
 	 */
 	public static Uri[] prepareMusic(Context context) {
+		AssetManager assets = context.getAssets();
 		String[] names;
 		try {
-			names = context.getAssets().list("music");
+			names = assets.list("music");
 		} catch (IOException e) {
 			e.printStackTrace();
 			// If listing fails, the array is empty and no tracks are returned.
@@ -76,29 +85,91 @@
 		}
 		Uri[] list = new Uri[names.length];
 		for (int i = 0; i < names.length; i++) {
+			String asset = "music/" + names[i];
 			File file = new File(dir, names[i]);
-			// Each name is copied only once; later calls just build Uris for the existing files.
-			if (!file.exists()) {
+			// A complete file is kept; a missing or cut-short one is copied again.
+			if (!isComplete(assets, asset, file)) {
+				copyAsset(assets, asset, file);
+			}
+			// A copy failure is only logged, and a Uri for the file is still returned so that
+			// every later track keeps its index; the file is then missing rather than partial.
+			list[i] = Uri.fromFile(file);
+		}
+		return list;
+	}
+
+	private static boolean isComplete(AssetManager assets, String asset, File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long expected = assetLength(assets, asset);
+		if (expected >= 0) {
+			return file.length() == expected;
+		}
+		// The bundled size is unknown (compressed asset), so only an empty file is copied again.
+		return file.length() > 0;
+	}
+
+	private static long assetLength(AssetManager assets, String asset) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = assets.openFd(asset);
+			return fd.getLength();
+		} catch (IOException e) {
+			// openFd fails for compressed assets; their size is not known without reading them.
+			return -1;
+		} finally {
+			if (fd != null) {
 				try {
-					InputStream in = context.getAssets().open("music/" + names[i]);
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buf = new byte[8192];
-					int len;
-					// read returns -1 at the end of the stream, so the loop copies in 8 KB chunks
-					// until then.
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-					out.close();
-					in.close();
+					fd.close();
 				} catch (IOException e) {
-					// A copy failure is only logged, and a Uri for the file is still returned.
 					e.printStackTrace();
 				}
 			}
-			list[i] = Uri.fromFile(file);
-		}
-		return list;
+		}
+	}
+
+	private static void copyAsset(AssetManager assets, String asset, File file) {
+		File tmp = new File(file.getPath() + ".tmp");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			in = assets.open(asset);
+			out = new FileOutputStream(tmp);
+			byte[] buf = new byte[8192];
+			int len;
+			// read returns -1 at the end of the stream, so the loop copies in 8 KB chunks
+			// until then.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			// Only a finished copy takes the track's name, replacing any incomplete file.
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp + " to " + file);
+			}
+			done = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
